Today a single transport failure on the splash screen ends the attempt straight away. The category list or the token fails, a toast appears, and the view's exception path runs. On a flaky connection at launch this is harsh: one dropped request stalls the whole start-up.

The presenter should be able to quietly re-send a request a configurable number of times before it reports the failure. This should apply only to exceptions. Plain errors and business errors should still be reported at once. Callers that give no retry count must behave exactly as they do now.

The presenter sends two requests through one interactor: categories through `getCategory(null, event_tag)` and the token through `getToken(null, CommonUtils.getDeviceID(mContext))`. Each has three failure callbacks. `onException` and `onCommonException` toast the message with `makeEventToast(mContext, msg, false)` and then call `mSplashView.showException(msg)`. Nothing between the failure and the view tries again. A transient network exception is therefore treated the same as a permanent one, and for a splash screen that is the wrong default.

The gap is that the presenter remembers nothing about a request after sending it. `loadCategoryList` passes its `event_tag` straight through and forgets it, so `onException` has no way to re-issue the same category request. To retry, I need to keep the category event tag and keep one attempt counter per request. The token request carries nothing to remember except the device ID. I re-read that from `CommonUtils.getDeviceID(mContext)` on each attempt, so I move the actual send into a small private `requestToken()` that `getToken()` and the retry path share.

The option goes in as a third constructor argument, `maxRetries`. The existing two-argument constructor delegates with 0. The activity builds the presenter as `new SplashPresenterImpl(this, this)`, so it keeps today's behaviour: with a limit of 0, the check `mTokenRetries < mMaxRetries` is false on the first exception and the toast/showException path runs as now. I clamp negative values to 0 with `Math.max`, so a bad argument cannot turn into something odd.

I considered adding the retry count as a setter, or putting it on the `SpalshPresenter` interface. A setter would let the value change while a request is in flight. Changing the interface would touch every implementation and the view wiring. A constructor argument keeps the choice fixed for the presenter's lifetime and local to this class. I also considered retrying inside the interactor, but the interactor does not know which failures the splash screen can tolerate. The presenter already owns the policy of toasting and showing the exception, so it is the right place to decide when that policy starts.

Only the exception callbacks retry. `onError` and `onCommonError` carry a failure message the server produced, and `onBusinessError`/`onCommonBusError` carry an `ErrorBean`. Re-sending after those would most likely get the same answer, so they keep reporting at once. That split matches the intent of an exception callback: something went wrong on the way rather than in the answer.

The counters reset at the start of each caller-initiated request. `loadCategoryList` sets `mCategoryRetries = 0` and stores the tag. `getToken` sets `mTokenRetries = 0`. Each new load from the view therefore gets the full budget, however earlier loads ended. A retry increments the counter before re-sending, and the callback returns without touching the view. No toast or `showException` appears for a failure that is about to be retried. The class header comment currently says exceptions from either request always toast and call `showException`. That stops being true when a limit is set, so I update the comment to describe the retries.

For an example, take a presenter built with a limit of 2 and a token request that throws three times in a row. The first `onCommonException` sees `0 < 2`, sets the counter to 1 and calls `requestToken()`. The second sees `1 < 2`, sets it to 2 and sends again. The third sees `2 < 2`, which is false, so it toasts the message and calls `showException(msg)`, exactly as the current code does on the first exception. If the second attempt succeeds instead, `onCommonSuccess` calls `initToken(data)` and the user never sees an error. Under the current code, the same sequence shows a toast after the first failure and never tries again. A category load behaves the same way: with event tag 5 and a limit of 1, one exception re-sends `getCategory(null, 5)`, and a second exception is reported.

One edge case: if the view calls `loadCategoryList` again while an earlier category request is still out, the stored tag and counter belong to the newer call. A retry triggered by the older request's exception would then be re-sent under the newer tag. Both requests target the same category list, so this seems acceptable, and the single-activity splash flow probably never overlaps loads anyway. The two requests have separate counters, so a failing token request cannot use up the category budget, and the reverse holds too.

A test should pin several things. With the two-argument constructor, one exception produces exactly one `showException`. With a limit of N, N exceptions cause N re-sends and no view calls, and the (N+1)th produces the toast and `showException`. Plain errors and business errors are never re-sent, whatever the limit. A fresh `loadCategoryList` or `getToken` restores the full budget. Re-sent category requests carry the original event tag.

@@ -3,8 +3,9 @@
  * SplashInteractorImpl with null as the request tag. Neither request shows a loading indicator, so
  * the callbacks only pass results on: categories through the BaseMultiLoadedListener callbacks and
  * the token through the CommonLoadListener callbacks. Plain errors and exceptions from either
- * request both toast the message and call showException. Business errors go to showBusinessError
- * without a toast.
+ * request both toast the message and call showException. An exception can instead re-send its
+ * request up to the retry limit given to the constructor (0 by default) before it is reported that
+ * way; plain errors are never retried. Business errors go to showBusinessError without a toast.
  */
 package com.valrilor.ss.presenter.impl;
 
@@ -28,18 +29,38 @@
     private Context mContext;
     private SplashView mSplashView;
     private SplashInteractor mSplashInteractor;
+    private int mMaxRetries;
+    private int mCategoryRetries;
+    private int mTokenRetries;
+    private int mCategoryEventTag;
 
     public SplashPresenterImpl(Context ctx, SplashView splashView) {
+        this(ctx, splashView, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that ends in an exception is sent again before the
+     *                   failure reaches the view; 0 reports the first exception.
+     */
+    public SplashPresenterImpl(Context ctx, SplashView splashView, int maxRetries) {
         mContext = ctx;
         mSplashView = splashView;
+        mMaxRetries = Math.max(0, maxRetries);
         mSplashInteractor = new SplashInteractorImpl(this,this);
     }
 
     @Override public void loadCategoryList(int event_tag) {
+        mCategoryEventTag = event_tag;
+        mCategoryRetries = 0;
         mSplashInteractor.getCategory(null,event_tag);
     }
 
     @Override public void getToken() {
+        mTokenRetries = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
         // The token request is keyed by the device ID that CommonUtils reads from the stored
         // context.
         mSplashInteractor.getToken(null, CommonUtils.getDeviceID(mContext));
@@ -55,6 +76,11 @@
     }
 
     @Override public void onCommonException(String msg) {
+        if (mTokenRetries < mMaxRetries) {
+            mTokenRetries++;
+            requestToken();
+            return;
+        }
         CommonUtils.makeEventToast(mContext, msg, false);
         mSplashView.showException(msg);
     }
@@ -69,6 +95,11 @@
     }
 
     @Override public void onException(String msg) {
+        if (mCategoryRetries < mMaxRetries) {
+            mCategoryRetries++;
+            mSplashInteractor.getCategory(null,mCategoryEventTag);
+            return;
+        }
         CommonUtils.makeEventToast(mContext,msg,false);
         mSplashView.showException(msg);
     }
